IP geolocation data cannot represent a failed lookup. When the geolocation service cannot resolve an address, it answers with a status of "fail" and a "message" key that gives the reason. This class has no property for that key. With Jackson's default settings, that response is probably rejected as an unknown property, so the caller loses the reason entirely. Failed lookups should bind cleanly, and the reason should be kept and printed with the rest of the data. Callers also need a plain way to tell a successful lookup from a failed one, without comparing status text themselves.

The class is a plain Jackson target. It has one public field per JSON property, each marked with @JsonProperty, and several of them are renamed: "as" becomes address, "query" becomes ipGeo, "lon" becomes lng, and so on. It has a no-argument constructor for Jackson, a fourteen-argument constructor in field order, and a toString that quotes every string field. The status field already exists, so the class clearly expects a status in the response. What it lacks is the other half of a failed answer: the service pairs a "fail" status with a "message" key, and nothing in the class binds that key.

That gap causes two problems. The first is binding. There is no @JsonIgnoreProperties on the class, so an ObjectMapper with default settings throws an unrecognized-property error when it meets "message". The caller then gets an exception instead of an object. This probably happens for private, reserved or malformed addresses, which are exactly the cases worth logging. The second problem would remain even with a lenient mapper. The reason would be thrown away silently, and the object would only show a status of "fail" with every other field null.

The fix is to add a message field with @JsonProperty, named the same as its JSON key, like city or zip. I place it after zip rather than next to status. The constructor comment promises that parameters follow field order. Putting the new field last lets a new full constructor simply take message as its final parameter, so that promise stays true and no existing parameter changes position. Placing it between status and timezone would have pushed timezone and zip one slot later. With so many adjacent String parameters, that shift would silently misassign values in any positional call written against the old order.

The fourteen-argument constructor has to stay, because code elsewhere may call it, and calls that compile today must still compile. I turn its body into a delegation to the new fifteen-argument constructor, passing null for message. That keeps one copy of the assignments. A caller of the old form gets exactly the same field values as before, plus a null message, which matches a successful lookup where the service sends no message. The old constructor's comment gains a sentence saying that it leaves message null. The new constructor's comment says that message comes last, after zip.

For telling success from failure I add an isSuccess method that returns "success".equals(status). Comparing with the literal first means a null status, as in the empty instance built by the no-argument constructor, gives false rather than a NullPointerException. I chose a method over having callers compare strings: the status vocabulary belongs to this DTO, and spreading the literal across callers invites typos. I do not add a separate failure test. A failure is simply "not success", and a missing status is also not a success, so one method covers every case.

The method needs @JsonIgnore. Jackson treats a public boolean isX method as a getter. Without the annotation, serialization would emit a "success" key. Reading that JSON back would then hit the same unknown-property problem this change is meant to fix, in the opposite direction. The JSON round-trip test in the program serializes an instance and reads it back, so that test depends on this annotation. JsonIgnore comes from the same jackson-annotations package as JsonProperty, so the only new import is that one class.

toString gains a message entry at the end, quoted like the other strings: the closing `"\" }"` moves from zip to message. This is a visible change in output. For a successful lookup the string now ends with `message: "null" }` where it used to end right after zip. That matches how other null strings already print, and the in-class comment about nulls printing as "null" inside quotes still holds. The round-trip test compares toString before and after serialization, and both sides gain the same suffix, so it still holds. The class-level header comment also changes. It describes the class as fields plus a constructor and toString, so I add a sentence about failed lookups, the message field and isSuccess to keep it accurate.

Take a failed response such as {"status":"fail","message":"private range","query":"10.0.0.1"}. With the present lines and a default mapper, reading it into IpGeoData throws on "message", and the caller sees no object at all. With the new lines it binds to status "fail", message "private range" and ipGeo "10.0.0.1", with everything else null. isSuccess() returns false, and toString ends with `, zip: "null", message: "private range" }`.

Now take a successful response carrying status "success" and zip "12345" but no message key. Under the present lines it binds normally, and toString ends with `, zip: "12345" }`. Under the new lines the fields bind the same way, message stays null, isSuccess() returns true, and toString ends with `, zip: "12345", message: "null" }`.

There are a few edge cases. The shared empty instance built by the no-argument constructor has a null status, so isSuccess() is false for it. That seems right for a placeholder that stands for missing data, but callers that use it should probably be checked so they don't branch on isSuccess where they previously assumed nothing. The comparison is case-sensitive. I expect the service sends lowercase, but I do not normalize, because the class stores status exactly as received and should not reinterpret it. Serialization will now write a "message" key, null for successes. Any mapper setting that drops nulls would omit it. Either way, reading the output back gives the same object.

Nothing else in the class changes. The existing field names, JSON keys, constructor signatures and the order of the existing toString entries all stay as they are. AnalyticsEventStart holds an IpGeoData field, so any serialized event will probably gain the extra message key. That is additive for readers that ignore unknown keys, but whatever consumes those events should still be checked.

A test should deserialize a failing payload that includes "message" and assert three things: no exception, the message value, and isSuccess() false. A second case should deserialize a successful payload and assert isSuccess() true with a null message. It is also worth asserting that serializing an instance produces no "success" key, which pins the @JsonIgnore. Finally, the existing round-trip comparison should be run on an instance built with the fifteen-argument constructor and a non-null message, so the new field is covered end to end.

@@ -1,10 +1,12 @@
 /*
  * A Jackson-bound record of geolocation data for an IP address, with one field per JSON property,
  * plus a full constructor and a toString that quotes its text. Several fields take a JSON key that
- * differs from their Java name.
+ * differs from their Java name. A failed lookup carries a status of "fail" and a message giving
+ * the reason; isSuccess tells the two outcomes apart.
  */
 package com.quadatia.epic.geo.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class IpGeoData {
@@ -55,13 +57,21 @@
   public String zip;
 
   /**
+   * Why the lookup failed. The service sends it only alongside a status of "fail", so it stays
+   * null for a successful lookup.
+   */
+  @JsonProperty
+  public String message;
+
+  /**
    * The no-argument constructor lets Jackson create the object before it sets the fields.
    */
   public IpGeoData() {
   }
 
   /**
-   * The parameters follow field order, so lat and lng sit between ispName and organization.
+   * The parameters follow field order, so lat and lng sit between ispName and organization. This
+   * form leaves message null, as a successful lookup has none.
    */
   public IpGeoData(final String address,
                    final String city,
@@ -77,6 +87,28 @@
                    final String status,
                    final String timezone,
                    final String zip) {
+    this(address, city, countryGeo, countryCode, ispName, lat, lng, organization, ipGeo, region,
+        regionName, status, timezone, zip, null);
+  }
+
+  /**
+   * The full constructor, in field order, so message comes last after zip.
+   */
+  public IpGeoData(final String address,
+                   final String city,
+                   final String countryGeo,
+                   final String countryCode,
+                   final String ispName,
+                   final Double lat,
+                   final Double lng,
+                   final String organization,
+                   final String ipGeo,
+                   final String region,
+                   final String regionName,
+                   final String status,
+                   final String timezone,
+                   final String zip,
+                   final String message) {
     this.address = address;
     this.city = city;
     this.countryGeo = countryGeo;
@@ -91,6 +123,16 @@
     this.status = status;
     this.timezone = timezone;
     this.zip = zip;
+    this.message = message;
+  }
+
+  /**
+   * Tells a lookup the service answered from one it refused or one never made; a null status is
+   * not a success. Jackson ignores this method, so no "success" key is written.
+   */
+  @JsonIgnore
+  public boolean isSuccess() {
+    return "success".equals(status);
   }
 
   @Override
@@ -111,7 +153,8 @@
         ", regionName: \"" + regionName + "\"" +
         ", status: \"" + status + "\"" +
         ", timezone: \"" + timezone + "\"" +
-        ", zip: \"" + zip + "\" }";
+        ", zip: \"" + zip + "\"" +
+        ", message: \"" + message + "\" }";
   }
 
 }
